Every view method in the time picker's view state repeats the same queue-then-deliver sequence: queue the command, return if no view is attached, call the method on each view, then mark the command applied. This appears twelve times, and each copy names the method and its arguments twice, once in the command's apply and once in the delivery loop. A new view method means copying the whole sequence again, and any two copies can drift apart. The sequence should exist once, and live delivery and replay should go through the same call, with behaviour unchanged for callers.

Today each public method of the view state builds its command object and then runs the same block inline. It calls viewCommands.beforeApply with the command and returns early when hasNotView() is true. Otherwise it loops over views, calls the view method with the original arguments, and finally calls viewCommands.afterApply. The block is identical in all twelve methods, from setStartTimeTitle to setSelectedPositions. Only the single line inside the loop differs.

That line is the real weakness. The command classes already hold the arguments, and each of their apply methods already casts the view and calls exactly that method with exactly those fields. So each method states its delivery twice: once in the loop, for views that are attached now, and once in apply, for views restored later. Nothing ties the two together. If someone changes the argument order in one place, for example swapping minutes and separator in the loop of setViewModel but not in SetViewModelCommand.apply, live views and restored views end up in different states. Nothing in the code would flag it.

I want one private routine in the class that takes a ViewCommand and runs the shared sequence. It queues with beforeApply, returns if hasNotView(), calls command.apply(view) for every attached view, then calls afterApply. Each public method then builds its command as it does now and passes it to that routine. The loop body becomes the command's own apply, so the live path and the replay path are literally the same code.

I considered the narrower option of keeping each inline block and only swapping the loop body for command.apply(view). That removes the double statement of arguments, but it leaves twelve copies of the ordering that matters most here: beforeApply comes before the view check, and afterApply is skipped when there is no view. That ordering is what makes a command survive while no view is attached, and it deserves to be written once. I also considered inlining the construction, as in passing a new command straight to the routine. I keep the local variable instead, because the existing comments in setViewModel, dismiss and setSelectedPositions sit around those lines and still read correctly.

The routine takes the raw ViewCommand type, matching how the command classes already extend it and how beforeApply and afterApply are already called. apply on a raw ViewCommand accepts an MvpView, and TimePickerView is one, so passing the loop variable compiles. Each command's apply does the cast back to TimePickerView that it already does during replay.

Here is a concrete trace. Take setButtonState(true) while no view is attached. Today it builds SetButtonStateCommand with enabled true, calls beforeApply, sees hasNotView() true and returns, so afterApply never runs and the command stays queued. After the refactor, the method builds the same command and the routine calls beforeApply, sees hasNotView() true and returns. The queue ends up in the same state.

Now take showError("Too late") with one view attached. Today beforeApply runs, then view.showError("Too late"), then afterApply. After the refactor, beforeApply runs, then ShowErrorCommand.apply casts the view and calls showError with message "Too late", then afterApply. The view receives the same call with the same string, in the same position relative to the queue operations.

Argument-less commands behave the same way. vibrate() builds a VibrateCommand whose apply calls vibrate() on the view, and hideError() does likewise with HideErrorCommand. For setSelectedPositions, the boxed Integers pass through the command fields unchanged, null included, in hour, minute, separator order. That ordering is already fixed in SetSelectedPositionsCommand.apply, which the live path now shares.

The class-level comment describes the present order in prose, including that each method "calls the same method on each attached view". After the change that is no longer literally true: the method hands the command to the shared routine, which applies it. I reword that paragraph to describe the shared routine and the fact that delivery and replay both run through apply. The strategy statement at its end stays.

The two comments inside setStartTimeTitle explain that the command is queued before the view check and that afterApply is skipped when no view is attached. Those statements now describe the routine rather than that method, so I move their substance into the routine's own comment and drop them from setStartTimeTitle. The comment in dismiss, which says the command is queued like the others, stays true and stays where it is.

Nothing visible to callers changes. Every public method keeps its name, its parameters and its effect, and so do the inner command classes and their public fields. The presenter's provider still constructs the view state with its no-argument constructor and gets the same type back. Imports do not change, since ViewCommand, List and MvpView are all still used.

One edge worth thinking about is iteration over views while a view callback reacts, for instance a dismiss that leads to a detach. The loop is the same for-each over views as before, so whatever holds or fails there today holds or fails the same way. I am not changing that, and it is not what this refactor is about.

A test should drive the view state with a recording TimePickerView. It should check that calls made with no view attached are delivered on attach, that calls made with a view attached reach it once with the exact arguments, and that repeated setButtonState calls replay only the last value. It is also worth pinning show, hide, show for the error commands, where replay should end with showError. Running the same checks before and after the refactor should give identical recordings.

The result is one routine of about a dozen lines and twelve method bodies that each shrink to a construction line plus a single call. Any future view method needs only its command class and a two-line method body.

@@ -1,10 +1,11 @@
 /*
  * Records each call made on the time picker view as a Moxy command and forwards it to any attached
  * views, so a view that attaches later can be replayed into the same state. Each public method
- * follows one order: it builds a command holding the arguments and queues it with
- * viewCommands.beforeApply. It returns early if no view is attached; otherwise it calls the same
- * method on each attached view and then calls afterApply. During replay, each command's apply
- * repeats that single call on one view. All commands use AddToEndSingleStrategy.
+ * builds a command holding the arguments and hands it to one shared routine, which queues it with
+ * viewCommands.beforeApply, returns early if no view is attached, and otherwise applies the
+ * command to each attached view and then calls afterApply. Both live delivery and replay therefore
+ * go through the command's apply, which repeats that single call on one view. All commands use
+ * AddToEndSingleStrategy.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.standard;
 
@@ -17,6 +18,25 @@
 
 public class TimePickerViewState extends MvpViewState<TimePickerView> implements TimePickerView {
     /**
+     * Queues the command before the view check, so it is kept even when no view is attached and is
+     * applied when a view attaches. With no views attached, afterApply is skipped and the queued
+     * command waits for the next attach; otherwise the command is applied to each attached view
+     * and then marked as applied.
+     */
+    private void applyToViews(ViewCommand command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+        for (TimePickerView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Holds the text for one setStartTimeTitle call; under AddToEndSingleStrategy a newer command
      * of this class replaces an older queued one, so only the latest title is replayed.
      */
@@ -38,20 +58,7 @@
     @Override
     public void setStartTimeTitle(String text) {
         SetStartTimeTitleCommand command = new SetStartTimeTitleCommand(text);
-        // The command is queued before the view check, so the title is kept even when no view is
-        // attached and is applied when a view attaches.
-        viewCommands.beforeApply(command);
-
-        // With no views attached, afterApply is skipped and the queued command waits for the next
-        // attach.
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.setStartTimeTitle(text);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -83,16 +90,7 @@
         // Only the latest trio of lists is kept for replay; calling setViewModel again drops the
         // earlier queued command.
         SetViewModelCommand command = new SetViewModelCommand(hours, minutes, separator);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.setViewModel(hours, minutes, separator);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -116,16 +114,7 @@
     @Override
     public void setButtonState(boolean enabled) {
         SetButtonStateCommand command = new SetButtonStateCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.setButtonState(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -149,16 +138,7 @@
     @Override
     public void setDateTitle(String text) {
         SetDateTitleCommand command = new SetDateTitleCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.setDateTitle(text);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -183,16 +163,7 @@
         DismissCommand command = new DismissCommand(animated);
         // Queued like the other commands, so a view that attaches after dismiss was called is also
         // dismissed on replay.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.dismiss(animated);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -213,16 +184,7 @@
     @Override
     public void vibrate() {
         VibrateCommand command = new VibrateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.vibrate();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -245,16 +207,7 @@
     @Override
     public void setTitle(String title) {
         SetTitleCommand command = new SetTitleCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -278,16 +231,7 @@
     @Override
     public void setButtonText(String text) {
         SetButtonTextCommand command = new SetButtonTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.setButtonText(text);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -311,16 +255,7 @@
     @Override
     public void setEndTimeTitle(String text) {
         SetEndTimeTitleCommand command = new SetEndTimeTitleCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.setEndTimeTitle(text);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -343,16 +278,7 @@
     @Override
     public void hideError() {
         HideErrorCommand command = new HideErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.hideError();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -375,16 +301,7 @@
     @Override
     public void showError(String message) {
         ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     /**
@@ -424,15 +341,6 @@
         // Only the last set of selected positions is replayed, so a view restored later starts at
         // the most recent selection.
         SetSelectedPositionsCommand command = new SetSelectedPositionsCommand(hourPositions, minutePositions, separatorPositions);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (TimePickerView view : views) {
-            view.setSelectedPositions(hourPositions, minutePositions, separatorPositions);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 }
